The starting diamond balance of 10 is fixed throughout the save-game diamond data. That one number does four jobs. It is the assumed count when nothing is stored. It is the default for new and parsed objects. It is the value a log-out resets to. It is the amount left out when local diamonds are added to a cloud balance.

An app that wants a different starting allowance cannot have one. Changing the number by hand means finding every place and keeping them in step.

The app should be able to set the starting balance once at startup, with 10 still the default. Every place that relies on the starting balance should follow that setting.

Today the literal 10 appears in several roles in this class, and none of them is named. mergeLocalData reads "prefDiamondCount" from the "misc_prefs" preferences with 10 as the fallback. In the addLocal branch it also subtracts 10 from the local count before adding the rest, clamping negative results to 0. The masked constructor substitutes 10 when bit 1 is set. The no-arg constructor passes mask 7 and so starts at 10, and the JSON layer probably relies on that constructor when a field is missing. getLocalData reads with a fallback of 10. clearLocalData writes 10 in both branches, whether PrefsHelper does it below API 26 or an edit with apply() does it otherwise.

All of these are the same concept: the balance a fresh install starts with. The merge arithmetic only makes sense if the number subtracted equals the number a new install is given. Otherwise an addLocal merge would either hand out free diamonds or swallow earned ones. Because the value is spelled out in each place, nothing ties them together. An app that runs a promotion with a larger starting allowance, or one that starts users at zero, has no way to express that.

I want a single process-wide setting for the starting balance, defaulting to 10, which every one of those sites reads. I will keep a public constant DEFAULT_STARTING_DIAMOND_COUNT with the value 10 so the default has a name. A private static volatile int startingDiamondCount will be initialised from it. The Companion gets getStartingDiamondCount, setStartingDiamondCount and resetStartingDiamondCount. The Companion is how the Kotlin side already reaches this class: the log-out code calls SaveGameDiamondData.Companion.clearLocalData, and the sync code calls getLocalData through the Companion. So that is where the app will naturally look for the setting.

The field has to be static rather than per instance. The sites that need it include the static Companion methods and the constructor arguments passed to this(...), and both are evaluated before any instance exists. Marking it volatile matters because getLocalData and clearLocalData are annotated @WorkerThread. The app will set the value on the main thread at startup, and a plain static write would carry no visibility guarantee to those workers.

I considered adding a starting-count parameter to clearLocalData, getLocalData and mergeLocalData instead. mergeLocalData is an override of SaveGameBaseData, so its signature is fixed. The sync code builds its diamond section from getLocalData(it) alone. Threading a value through every caller would change call sites elsewhere and still leave the no-arg constructor, which the JSON layer calls, with nowhere to get the value. One configured value read at each site covers all of them without touching any caller.

Inside mergeLocalData I read the field once into a local startingCount. That local is used both as the getInt fallback and in the subtraction. If another thread changed the setting between those two reads, the merge could treat a missing preference as one starting value and subtract another. The single read keeps each merge internally consistent. clearLocalData gets the same treatment, so that whichever branch runs writes the value read at the start of the call.

The setter refuses negative values with an IllegalArgumentException. A negative starting balance would be stored on log-out and shown to a user as a negative count. In the addLocal path it would also make localDiamond - startingCount larger than the local balance itself, adding more than the user owns. Zero is allowed, because starting with nothing is a legitimate choice. Then addLocal adds the whole local balance. I do not add an upper bound, since the class has no notion of a maximum.

An example shows the default case is untouched. Take local "prefDiamondCount" = 25, a cloud diamondCount of 40, useLocal false and addLocal true. Today the result is 40 + (25 - 10) = 55. After the change, with nothing configured, startingCount is 10 and the result is again 55. If the app sets the starting count to 20, the same inputs give 40 + (25 - 20) = 45. Only the five diamonds earned beyond the allowance are carried over. If the local value is 15 under a starting count of 20, the clamp keeps the addition at 0, just as a local 5 under the default does today.

A second example covers the fallback. With no "prefDiamondCount" stored, getLocalData today returns an object with count 10, type 1 and offset 0. With the starting count set to 20 it returns 20, 1 and 0. With nothing configured it still returns 10, 1 and 0. clearLocalData likewise writes 20 under that setting and 10 by default, on both sides of the API 26 split.

The masked constructor changes only in what bit 1 substitutes. It now substitutes the configured starting count instead of the literal 10. Bits 2 and 4 still default type to 1 and offset to 0. getLocalData still passes mask 6, so it keeps the count it read and defaults only type and offset. The no-arg constructor still passes mask 7. Its comment has to say "the starting count" instead of 10, as does the comment on the masked constructor. Both would otherwise be false once the value is configurable.

The comment in mergeLocalData, which says only the diamonds above the initial 10 are added, becomes a statement about the starting count. The comment in clearLocalData, which says both branches set the count back to 10, gets the same change. The file's header comment names 10 as the absent-value fallback and the reset value. It should now describe the starting count and mention that it defaults to 10 and is set through the Companion.

applyToLocal does not involve the starting balance. It only compares the stored value with diamondCount and writes when they differ, so I leave it alone. Nothing about the JSON shape changes. The fields diamond_count, offset and type keep their names and types, so existing saves and the server format are unaffected. The only effect on parsing is that a save missing diamond_count defaults to the configured starting count. That is the same thing a fresh install would get.

There is an ordering concern to document rather than enforce. The setting should be applied before any save data is read, merged or cleared. Otherwise an early sync on a worker thread could use 10 while later code uses the new value. I note this on the setter. I also keep resetStartingDiamondCount so tests and any promotion that ends can return to the named default without hard-coding 10 again.

A test should pin down several things. With no configuration, every path still produces exactly today's numbers: getLocalData falls back to 10, an addLocal merge of local 25 into 40 gives 55, and clearLocalData stores 10. After setting 20, the same merge gives 45, the fallback is 20, and the reset stores 20. Setting 0 makes addLocal add the full local balance. Setting -1 throws and leaves the previous value in place. After resetStartingDiamondCount, getStartingDiamondCount returns 10 again. Tests that change the setting should reset it afterwards, since the value is process-wide.

@@ -1,8 +1,9 @@
 /*
  * Diamond balance part of a save game, with type and offset fields carried through JSON.
  * getLocalData and mergeLocalData read the count from the "misc_prefs" preferences under
- * "prefDiamondCount", with 10 when it is absent. applyToLocal writes the chosen count through
- * HighlightPatternPrefs, and clearLocalData resets the stored count to 10.
+ * "prefDiamondCount", with the starting count when it is absent. applyToLocal writes the chosen
+ * count through HighlightPatternPrefs, and clearLocalData resets the stored count to the starting
+ * count. The starting count is 10 unless the app sets another one through the Companion.
  */
 package com.norsalix.art.model;
 
@@ -24,6 +25,10 @@
 @JsonObject
 public final class SaveGameDiamondData extends SaveGameBaseData {
 	public static final Companion Companion = new Companion(null);
+	/** Starting balance used when nothing else has been configured. */
+	public static final int DEFAULT_STARTING_DIAMOND_COUNT = 10;
+	// Starting balance of a fresh install; read from worker threads, so kept volatile.
+	private static volatile int startingDiamondCount = DEFAULT_STARTING_DIAMOND_COUNT;
 	@JsonField(name = "diamond_count")
 	private int diamondCount;
 	@JsonField(name = "offset")
@@ -67,12 +72,14 @@
 		SharedPreferences preferences = PrefsExtensions.wrap(context.getApplicationContext()
 				.getSharedPreferences("misc_prefs", 0));
 		Intrinsics.checkNotNullExpressionValue(preferences, "context.applicationContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)");
-		int localDiamond = preferences.getInt("prefDiamondCount", 10);
+		// Read once so the fallback and the subtraction use the same starting count.
+		int startingCount = startingDiamondCount;
+		int localDiamond = preferences.getInt("prefDiamondCount", startingCount);
 		if (useLocal) {
 			this.diamondCount = localDiamond;
 		} else if (addLocal) {
-			// Only the diamonds above the initial 10 are added
-			this.diamondCount += localDiamond - 10 >= 0 ? localDiamond - 10 : 0;
+			// Only the diamonds above the starting count are added
+			this.diamondCount += localDiamond - startingCount >= 0 ? localDiamond - startingCount : 0;
 		}
 	}
 
@@ -89,12 +96,12 @@
 	}
 
 	public SaveGameDiamondData(int diamondCount, long type, long offset, int mask, DefaultConstructorMarker marker) {
-		// Bits 1, 2 and 4 give defaults of count 10, type 1 and offset 0.
-		this((mask & 1) != 0 ? 10 : diamondCount, (mask & 2) != 0 ? 1L : type, (mask & 4) != 0 ? 0L : offset);
+		// Bits 1, 2 and 4 give defaults of the starting count, type 1 and offset 0.
+		this((mask & 1) != 0 ? startingDiamondCount : diamondCount, (mask & 2) != 0 ? 1L : type, (mask & 4) != 0 ? 0L : offset);
 	}
 
 	public SaveGameDiamondData() {
-		// Mask 7 takes all defaults: count 10, type 1, offset 0.
+		// Mask 7 takes all defaults: the starting count, type 1, offset 0.
 		this(0, 0, 0L, 7, null);
 	}
 
@@ -110,7 +117,7 @@
 			SharedPreferences preferences = PrefsExtensions.wrap(context.getApplicationContext()
 					.getSharedPreferences("misc_prefs", 0));
 			Intrinsics.checkNotNullExpressionValue(preferences, "context.applicationContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)");
-			int localDiamond = preferences.getInt("prefDiamondCount", 10);
+			int localDiamond = preferences.getInt("prefDiamondCount", startingDiamondCount);
 			// Mask 6 keeps the read count and defaults type to 1 and offset to 0.
 			return new SaveGameDiamondData(localDiamond, 0, 0, 6, null);
 		}
@@ -119,19 +126,45 @@
 			this();
 		}
 
+		/**
+		 * Returns the balance a fresh install starts with. It is also the value assumed when no
+		 * count is stored, and the amount that addLocal merges leave out.
+		 */
+		public final int getStartingDiamondCount() {
+			return startingDiamondCount;
+		}
+
+		/**
+		 * Sets the balance a fresh install starts with. Call it before any save game data is read,
+		 * merged or cleared, for example while the application starts. Values below 0 are refused.
+		 */
+		public final void setStartingDiamondCount(int count) {
+			if (count < 0) {
+				throw new IllegalArgumentException("starting diamond count must not be negative: " + count);
+			}
+			startingDiamondCount = count;
+		}
+
+		/** Puts the starting balance back to DEFAULT_STARTING_DIAMOND_COUNT. */
+		public final void resetStartingDiamondCount() {
+			startingDiamondCount = DEFAULT_STARTING_DIAMOND_COUNT;
+		}
+
 		@WorkerThread
 		public final void clearLocalData(Context context) {
 			Intrinsics.checkNotNullParameter(context, "context");
 			DiamondRepository diamondRepository = DiamondRepository.INSTANCE;
 			// Below API 26, PrefsHelper writes the value. Otherwise the context's "misc_prefs" are
-			// edited with an asynchronous apply(). Both set the count back to the starting 10.
+			// edited with an asynchronous apply(). Both set the count back to the starting count,
+			// which is read once so either branch writes the same value.
+			int startingCount = startingDiamondCount;
 			if (Build.VERSION.SDK_INT < 26) {
-				PrefsHelper.putInt(PrefsHelper.getPreferences("misc_prefs"), "prefDiamondCount", 10);
+				PrefsHelper.putInt(PrefsHelper.getPreferences("misc_prefs"), "prefDiamondCount", startingCount);
 			} else {
 				SharedPreferences preferences = PrefsExtensions.wrap(context.getApplicationContext()
 						.getSharedPreferences("misc_prefs", 0));
 				Intrinsics.checkNotNullExpressionValue(preferences, "context.applicationContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)");
-				preferences.edit().putInt("prefDiamondCount", 10).apply();
+				preferences.edit().putInt("prefDiamondCount", startingCount).apply();
 			}
 
 		}
